Simplify CompetitionsDetailViewModel without changing what it does. Loading a competition, updating the screen state and translating each result into a state are all tangled together in getCompetition. The branches for Error and Failure also repeat the same conversion of the accompanying data. The two functions that send screen events each repeat the same coroutine launch around a channel send. This makes the loading flow hard to follow and easy to change in one place but not the other. The public functions, the resulting states and their messages, and the events sent must all stay exactly as they are.

getCompetition does two jobs at once. It runs the load by setting State.LoadingState and collecting from getCompetitionUseCase(id), and it also decides which State each Result becomes. That decision is a when expression inside an update lambda, inside a collect lambda, inside a launch block. The mapping rules therefore sit at the deepest level of the function, although they depend on nothing but the result itself.

Two smaller repetitions add to this. The Error and Failure branches both build a State.ErrorState whose second argument is result.data?.toUi(), and they differ only in how they find the message. Likewise, buttonBackClicked and showErrorDialog both launch in viewModelScope and call eventChannel.send, and they differ only in the event. Neither repetition is wrong today, but each means that one rule is written twice.

The use of update is also more than this code needs. update exists to compute a new value from the current one and to retry if another writer gets in between. Neither lambda here looks at the current value: one returns State.LoadingState and the other depends only on result. Assigning to _competition.value says the same thing directly. _competition is probably a MutableStateFlow, given the imports and the call to update, so the property is writable and assignment compares by equality just as update does. The one technical difference is that toUi() runs once per result, whereas a retry inside update could run it again for the same result. With no call to update left, its import goes as well.

I move the mapping into a private extension, Result<Competition>.toState(), below the class. It needs neither the scope nor the state flow, so keeping it outside the ViewModel makes that independence plain. getCompetition then reads as set loading, collect, assign. I considered merging Error and Failure into one branch, but they take their text from different properties, errorMessage and throwable, so a merged branch would need a second check inside it. A small errorState function that takes the message and the optional Competition removes the repeated conversion and leaves each branch to choose its own text.

For the events, a private sendEvent takes an Event, launches in viewModelScope and sends it. Both public functions delegate to it and still return the Job of that launch. Making them suspend functions would also remove the repeated launch, but the fragment calls viewModel.buttonBackClicked() and viewModel.showErrorDialog(message) from ordinary functions, so that would break it. The names, parameters and return types therefore stay as they are, including those of getCompetition.

The null handling has to survive the move unchanged. Success still uses data!! and Error still uses errorMessage!!, so a Success without data or an Error without a message throws a NullPointerException during collection, as it does now. Softening either one would change behaviour, and that is not the purpose here. The when also stays an expression without an else branch, so the compiler keeps checking that all kinds of Result are covered.

Take a Result.Failure whose throwable is IOException() with no message and whose data is null. Under the present lines, throwable?.message is null, so the fallback calls toString() and the state becomes State.ErrorState("java.io.IOException", null). Under the new lines, toState() evaluates the same expression and passes "java.io.IOException" and null to errorState, which builds the same state. If the throwable itself is null, both versions give an empty message through orEmpty().

For the events, showErrorDialog("No connection") now launches a coroutine that sends Event.ShowErrorDialog("No connection"). Afterwards sendEvent launches that coroutine and sends the same event. The only shift is that the event object is created just before the launch instead of inside it, which makes no difference for a plain data class holding a string. The comment about overlapping loads also remains true, because each call to getCompetition still launches its own job and both jobs still write to the same state.

Tests should pin down the mapping through the public API. A fake use case can emit a Success, an Error with data, an Error without data, and Failures with a message, without a message and without a throwable, and each expected State can be compared with the competition flow. One more check should confirm that State.LoadingState is set before the first result is collected. For the events, it is enough to check that each of the two functions delivers exactly its own event once.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pro.gardevan.walkingsiberia.domain.common.Result
 import pro.gardevan.walkingsiberia.domain.entities.competitions.Competition
@@ -45,29 +44,18 @@
     fun getCompetition(id: Int): Job = viewModelScope.launch {
         // Each call launches its own job. Calling again while an earlier load is still running
         // leaves both jobs writing to the same state.
-        _competition.update { State.LoadingState }
+        _competition.value = State.LoadingState
         getCompetitionUseCase(id).collect { result: Result<Competition> ->
-            _competition.update {
-                when (result) {
-                    is Result.Success -> {
-                        State.DataState(result.data!!.toUi())
-                    }
-                    is Result.Error -> State.ErrorState(result.errorMessage!!, result.data?.toUi())
-                    is Result.Failure -> State.ErrorState(
-                        result.throwable?.message ?: result.throwable?.toString().orEmpty(),
-                        result.data?.toUi()
-                    )
-                }
-            }
+            _competition.value = result.toState()
         }
     }
 
-    fun buttonBackClicked(): Job = viewModelScope.launch {
-        eventChannel.send(Event.NavigateToPreviousScreen)
-    }
+    fun buttonBackClicked(): Job = sendEvent(Event.NavigateToPreviousScreen)
 
-    fun showErrorDialog(text: String): Job = viewModelScope.launch {
-        eventChannel.send(Event.ShowErrorDialog(text))
+    fun showErrorDialog(text: String): Job = sendEvent(Event.ShowErrorDialog(text))
+
+    private fun sendEvent(event: Event): Job = viewModelScope.launch {
+        eventChannel.send(event)
     }
 
     /**
@@ -78,3 +66,19 @@
         data class ShowErrorDialog(val text: String) : Event()
     }
 }
+
+/**
+ * Error and Failure both become an ErrorState that keeps any data delivered with them. They
+ * differ only in where the message comes from.
+ */
+private fun Result<Competition>.toState(): State<CompetitionUi> = when (this) {
+    is Result.Success -> State.DataState(data!!.toUi())
+    is Result.Error -> errorState(errorMessage!!, data)
+    is Result.Failure -> errorState(
+        throwable?.message ?: throwable?.toString().orEmpty(),
+        data
+    )
+}
+
+private fun errorState(message: String, data: Competition?): State<CompetitionUi> =
+    State.ErrorState(message, data?.toUi())
